Refreshing an article's comments tells its caller nothing. A load that failed or came back unusable looks the same as one that found nothing new, so a screen cannot offer a retry or announce new comments. A refresh should tell its caller whether comments were loaded and, if so, how many were added, updated and removed. What gets stored, and existing calls that ignore the answer, should stay as they are.

Today `refreshArticleComments` returns `Unit` on every path. It returns early when `loadArticleComments` gives null, and again when the value at the article's comments path is missing or is not a list. On the remaining path it ends with `updateArticleComments(article.id, comments.size)`. The caller sees the same silent return in all three cases. The function has the information a caller would want, because by the end it holds `storedComments`, `commentsToStore` and `commentsToDelete`, but it discards all of it.

I want the function to return a small result with three counts, and to return null from the two early exits. Null fits those exits because the existing comment there already treats both as a failed load that leaves the database alone. A plain Boolean would separate failure from success, but it could not support a message such as "2 new comments". Having the caller compare the stored comment total before and after would also fall short, since one comment added and one removed cancel out, and a changed text never moves the total. An exception for a failed load would break callers that rely on the quiet return today.

`commentsToStore` mixes new comments with changed ones, so its size alone is not enough. I split it by whether the id is already among the stored ids. Suppose comments 1 and 2 are stored, and the server sends 2 with a new checksum and a new comment 3. At present the caller gets nothing back from that refresh. With the change it gets `added` 1, `updated` 1 and `removed` 1. If the load returns null, the caller gets null instead of `Unit`, and if the server sends exactly what is stored, it gets a result with three zeros. That last case is the one that must stay distinct from null.

A server list could name the same comment twice, and both entries could end up in `commentsToStore`. I count distinct ids so that a single comment is not announced as two. This only affects the reported numbers, because the counting happens after the article count is written and nothing is stored differently. On the first refresh of an article with no stored comments, every loaded comment counts as added. That is accurate, but a screen that announces new comments will probably want to treat that first load separately.

The comments view model calls this function through a nullable repository as a plain statement, so a return value it ignores does not disturb it. If it later reads the value, a missing repository will also give null, which is a reasonable reading of "nothing was loaded". Tests should pin down null for a null response and for a missing comments list, three zeros for an unchanged list, the mixed example above, and a duplicated new id counted once. An exception thrown by the load still reaches the caller, because I add no catch around it.

@@ -77,12 +77,29 @@
     // Refreshing the comments from the server
     // ==============================================================================================
 
-    suspend fun refreshArticleComments() {
+    /**
+     * What a completed refresh changed in the stored comments. Replies count like root comments.
+     * All three counts are 0 when the stored comments already matched the server.
+     */
+    data class RefreshResult(
+        /** Comments that were not stored before. */
+        val added: Int,
+        /** Comments that were already stored, but whose checksum has changed. */
+        val updated: Int,
+        /** Stored comments that the server no longer lists. */
+        val removed: Int
+    )
+
+    /**
+     * Returns what the refresh changed, or null if no comments could be loaded, in which case the
+     * database is left as it was.
+     */
+    suspend fun refreshArticleComments(): RefreshResult? {
         // Get the data from the server
-        val json = articleInfoClient.loadArticleComments(article) ?: return
+        val json = articleInfoClient.loadArticleComments(article) ?: return null
         // A null response or a missing or differently shaped comments list ends the refresh with
         // no database change, so stored comments survive a failed load.
-        val jsonComments = json.valueAt("articles.${article.id}.comments").cast<List<Map<String, Any?>>>() ?: return
+        val jsonComments = json.valueAt("articles.${article.id}.comments").cast<List<Map<String, Any?>>>() ?: return null
 
         // Parse the comments for the specific article from the json
         val allJsonComments = jsonComments.flatMap {
@@ -129,6 +146,17 @@
 
         // Update the article count
         updateArticleComments(article.id, comments.size)
+
+        // Report what changed. commentsToStore holds both new and changed comments, and those whose
+        // id was already stored are the changed ones. Each id counts once, even if the server
+        // lists it twice.
+        val storedIds = storedComments.map { it.id }.toSet()
+        val (updated, added) = commentsToStore.distinctBy { it.id }.partition { it.id in storedIds }
+        return RefreshResult(
+            added = added.size,
+            updated = updated.size,
+            removed = commentsToDelete.size
+        )
     }
 
     // ==============================================================================================
